When the server answers a public schedule request with an empty body, the listener's success callback fires with a null schedule. Callers that cannot do anything useful without a schedule have to add their own null check and then treat that case as a failure by hand. Let a caller say in the request Bundle, under the boolean key "requireSchedule", that a schedule is mandatory. When that key is true, a response that yields no schedule should arrive as a failure. Callers that do not set the key should see exactly today's behaviour.

Today `loadData` fetches the body and parses it only when `data` is neither null nor empty. Otherwise `schedule` stays null and no error is set. `run` picks the callback solely by whether `getError()` is null, so that case ends in `publicScheduleLoaded(null, args)`. The comment above the empty-body check says this outright, so it is intended behaviour and not an accident. Some callers still want to treat "no schedule" as a failure, and right now the service gives them no way to ask for that.

The gap grows because `publicScheduleLoadFailed` is already the path for every other way a load can go wrong: offline, transport trouble, mapping and parse errors. A caller that needs a schedule ends up with two failure paths. One is the real failure callback. The other is a null check inside the success callback. The sync service is one such listener: it submits this runnable with a Bundle and implements both callbacks. Anything it does on failure, such as retrying or reporting, it would probably have to repeat for the null case.

I want an opt-in flag read from the same Bundle that already carries `companyLocationId`, `clientId` and `tdsUser`. The Bundle is how this class receives its request parameters, and it comes back to the listener untouched. Putting the flag there means no change to the constructor signature the sync service calls, and nothing changes for callers that leave the key out. I will expose the key as a public constant, `REQUIRE_SCHEDULE_KEY`, with the value "requireSchedule", so callers do not retype the string. I will read it through `getBoolean` with a default of false.

I considered changing the default so that an empty body always fails. That would change what every current caller gets, and the interface comment documents the null pass-through, so I am keeping the default. I also considered adding a third listener method for "loaded but empty". That would break every implementer of `PublicScheduleDataLoaderListener`, including the sync service, which is too high a price for an option.

Inside `loadData`, the check goes after the parse block and still inside the outer try. If `schedule` is null and the flag is set, I throw a `ServerConnectionException` wrapping a plain `IOException` with a short message. The outer `catch (Exception e)` then does what it already does: it calls `setError(e)` and clears `schedule`. `run` sees a non-null error and calls `publicScheduleLoadFailed(this)`. No new control flow is needed. The failure is stored exactly like a parse error, and the listener can read it through `getError()` the way it already does for other failures. Wrapping in `ServerConnectionException` matches how the parse failures are wrapped, so callers that inspect the error type see something familiar. I only use the Throwable constructor that the file already calls.

Placing the check after the parse block, rather than as an `else` on the empty-body test, matters for one edge case. The body might be the JSON literal `null`. Jackson's `readValue` probably returns null for that and does not throw, so `schedule` is null even though `data` was non-empty. A single check on `schedule == null` covers the null body, the empty string, and that literal. That is really what the flag promises: no schedule, no success.

Two examples. With `companyLocationId` 12, no `clientId`, and an empty body, the current lines send only `companyLocationID=12`, leave `schedule` null, and call `publicScheduleLoaded(null, args)`. The new lines do the same when `requireSchedule` is absent or false. With `requireSchedule` set to true, the new check throws, the catch stores the `ServerConnectionException`, and the listener receives `publicScheduleLoadFailed`. A body that parses into a real schedule reaches `publicScheduleLoaded` in every case, because the check only fires when `schedule` is null.

Nothing else in the request changes. The query parameters, the `tdsUser` handling and the URI are untouched, so the server sees the same requests as before. The flag is read locally and never sent. When the network is down, the existing branch already records `NetworkNotConnectedException` without reaching the new check, so offline behaviour is the same with or without the flag.

I will put the Bundle read in a small private helper, `isScheduleRequired`, next to `loadData`. That keeps the condition readable and documents the default in one place. I read it during the load, not in the constructor, to match how the other keys are read lazily from `this.args`.

Several comments become incomplete or false and need updating. These are the file header describing how the callback is chosen, the interface Javadoc for `publicScheduleLoaded`, which now needs to say when null can still arrive, and the comment above the empty-body test, which today says flatly that the listener receives null. The catch comment about storing failures and clearing `schedule` stays true as written.

A test should pin down four cases. First, an empty body without the flag still reaches `publicScheduleLoaded` with a null schedule and a null error. Second, an empty body with the flag reaches `publicScheduleLoadFailed`, with `getError()` holding a `ServerConnectionException`. Third, a body of `null` with the flag fails the same way. Fourth, a valid schedule body with the flag still succeeds. A fifth case with the flag explicitly false guards the default.

@@ -3,6 +3,8 @@
  * hands the parsed PublicSchedule to a listener together with the Bundle that described the
  * request. run clears the error, calls loadData, and picks the callback by whether an error was
  * recorded. The signed-request, cookie and error handling all come from the base class.
+ * When the Bundle sets REQUIRE_SCHEDULE_KEY to true, a response that yields no schedule is
+ * recorded as an error, so the listener hears publicScheduleLoadFailed instead of a null schedule.
  */
 package dorlaren.coachwcl.mobile.services.remote;
 
@@ -27,10 +29,18 @@
 		/**
 		 * The Bundle passed back is the same object given to the constructor, so any extra keys
 		 * the caller put there come back with the schedule.
+		 * The schedule may be null when the server sends none, unless the Bundle sets
+		 * REQUIRE_SCHEDULE_KEY to true, in which case that outcome arrives as a failure.
 		 */
 		void publicScheduleLoaded(PublicSchedule schedule, Bundle dataLoadBundle);
 		void publicScheduleLoadFailed(PublicScheduleRemoteDataService lookup);
 	}
+	
+	/**
+	 * Optional boolean in the request Bundle. When true, a response that carries no schedule
+	 * counts as a failure instead of reaching publicScheduleLoaded as null. Defaults to false.
+	 */
+	public static final String REQUIRE_SCHEDULE_KEY = "requireSchedule";
 	
 	private Bundle args;
 	private PublicScheduleDataLoaderListener listener;
@@ -78,8 +88,8 @@
 				// A non-null tdsUser makes the base class append the shared encrypted key.
 				String data = mobileAppGetExecute(requestBuilder.toString(), this.args.getString("tdsUser"));
 				
-				// An empty body leaves schedule null with no error, so publicScheduleLoaded
-				// receives null.
+				// An empty body leaves schedule null. Without REQUIRE_SCHEDULE_KEY that is not an
+				// error and publicScheduleLoaded receives null; with it the check below fails.
 				if (data != null && !data.equals("")) {
 					ObjectMapper mapper = new ObjectMapper();
 					
@@ -92,6 +102,13 @@
 					} catch (IOException e) {
 						throw new ServerConnectionException(e);
 					}
+				}
+				
+				// A body of "null" also parses to no schedule, so one check covers every case
+				// in which nothing usable came back.
+				if (schedule == null && isScheduleRequired()) {
+					throw new ServerConnectionException(
+							new IOException("The server returned no public schedule."));
 				}
 			} catch (Exception e) {
 				// Every failure is stored instead of thrown, and schedule is cleared so that
@@ -106,4 +123,13 @@
 		
 		return schedule;
 	}
+	
+	/**
+	 * Reads the optional flag from the request Bundle; a missing key means the schedule is not
+	 * required, which keeps passing a null schedule through to publicScheduleLoaded.
+	 */
+	private boolean isScheduleRequired()
+	{
+		return this.args.getBoolean(REQUIRE_SCHEDULE_KEY, false);
+	}
 }
